When the project update fails at startup, because the request fails, the server answers with a status other than 200, or it returns code 111, the app shows an error whose only button closes the whole app. A brief network drop during the splash screen therefore forces the user to relaunch the app by hand. In those cases the error should also offer to try the update again, a limited number of times. Errors where retrying cannot help should keep their single Ok button: code 103, and a reply that fails to parse.

Right now doInBackground posts the session user's id, type and last sync time and returns the reply only when the status is 200. On any failure the holder stays null. onPostExecute then reaches its final else branch and builds an AlertDialog with R.string.message_unknown_login_error and one "Ok" button that calls callerActivity.finishAffinity(). Code 111 builds the same dialog. Code 103 shows R.string.message_project_parameters with the same button. The JSONException catch repeats the unknown-error dialog a third time. So the dialog is written out four times, and every copy ends with only one choice: close the app.

For a network failure that outcome is too harsh. The task is started from the splash screen with the application context, the splash activity and its root view. If the request fails there, nothing local has changed: the Projeto and Imagem tables are untouched and sincronizadoEm was neither moved nor saved. Sending the same request again is safe, and it is often all the user needs. Code 111 is the code the handler's onFailure tries to build locally, so the server most likely uses it for its own unknown-error case. That also looks transient, and it reaches the dialog before any table is touched.

Code 103 is different. The message speaks of project parameters, which is a server-side configuration issue, and the same request would get the same answer. The JSONException path is the dangerous one. By the time it is thrown, projects handled earlier in the loop are already saved. Each active one has already been passed to SystemConfiguration.addProject, which probably appends to the grid's list. A retry would send the old sync time again, reapply those projects, and probably list them twice. Those two paths keep their single Ok button.

I want one private helper, showErrorDialog(int messageId, boolean retryable), to build the dialog. It keeps the existing "Ok" button that calls finishAffinity and adds a negative button, "Tentar novamente", only when retryable is true and attempts remain. The app's other texts are in Portuguese and the existing button text is a literal, so a literal fits here and no resource file has to change. The helper also removes the four copies of the builder code, which I would otherwise need to extend in two places and leave inconsistent in the other two.

An AsyncTask instance can only be executed once, so the retry button cannot call execute() on this instance again. It creates a new UpdateProjectsTask with the same context, callerActivity and rootView. onClick runs on the UI thread, where execute() must be called, so that is fine. The dialog is dismissed first so it does not stay on screen behind the new attempt. The new task's onPostExecute then shows its own dialog or navigates to ProjectActivity as usual.

An unbounded retry loop against a server that is truly down is not useful, so I add an attempt number. The public constructor keeps its exact signature, which is what SplashScreenActivity calls, and it delegates to a private constructor with attempt 1. The retry passes attempt + 1. The button shows only while attempt < MAX_ATTEMPTS, and I set MAX_ATTEMPTS to 3. I make the new constructor private rather than public. Callers have no reason to choose the attempt number themselves, and keeping it private means nothing outside the class depends on it.

When the retry button is shown I also make the dialog non-cancelable. Otherwise Back or a tap outside dismisses it, and the user is left on the splash screen with no task running and no way forward. With two explicit choices the user must pick one. The Ok-only dialogs keep the builder's default cancelable behaviour so that nothing about them changes.

Now some concrete cases. The server is unreachable on the first launch attempt. Today, SERVER_RESPONSE[0] stays null, onPostExecute takes the else branch, and the user sees the unknown-error message with "Ok" alone; tapping it finishes the task's activities. With the new lines the same message appears with "Ok" and "Tentar novamente". Tapping the second button starts attempt 2. If attempt 2 fails too, the dialog offers the retry again. On attempt 3, attempt < MAX_ATTEMPTS is false, so only "Ok" remains. At most three requests are made in a row.

The second case is a reply of {"code": 103}. Today and after the change the user sees message_project_parameters with one "Ok" button that calls finishAffinity, because the call passes retryable false. A reply with code 200 whose second project lacks "descricao" also ends the same way as before: the first project stays written, the JSONException dialog shows the unknown-error message with only "Ok", and no retry is offered.

Codes outside 200, 222, 103 and 111 still match no case and show nothing. That is an existing gap, and the comment above the switch already documents it. Giving it a dialog would be a separate decision about unknown codes, so I leave it alone. The onFailure handler still builds a code 111 object it never stores. The request still returns null on failure, which now leads to the retryable branch, and that is what I want.

Some comments become false and need fixing. The file header says errors show a dialog whose button calls finishAffinity; it now has to describe the retry button and the attempt limit. The comment above case 111 says it and the two fallbacks show the same dialog with the same button; the message is still the same, but only 111 and the failed-request branch offer the retry. The catch comment and the else comment each get a sentence saying why the retry is or is not offered. The 103 comment says its only button calls finishAffinity, which stays true; I add why no retry is offered there.

The retry reuses context, which is the application context passed at construction, for the HTTP call, and callerActivity for the dialogs and navigation. If the user leaves the splash activity while a retried request is in flight, the same risks exist as for the first attempt today. Nothing new is introduced there.

A test should pin a few things. With a null result and attempt 1, the dialog has both buttons, is not cancelable, and the negative button starts a task with attempt 2. At attempt 3 only the positive button exists. Code 103 and a JSONException never get the negative button, whatever the attempt. The positive button still calls finishAffinity in every case. The session's sincronizadoEm must be unchanged after a failed attempt, which shows that retrying resends the same lastUpdate.

@@ -4,8 +4,10 @@
  * to the update web service. It returns the reply, or null when the request fails or the status is
  * not 200. On the UI thread, onPostExecute handles code 200 by rebuilding each listed project's
  * images, deleting inactive projects and saving active ones, then saves the session and opens
- * ProjectActivity. Code 222 opens ProjectActivity directly. Errors show a dialog whose button
- * calls finishAffinity. A user session must already exist, such as the one LoginAsyncTask sets.
+ * ProjectActivity. Code 222 opens ProjectActivity directly. Errors show a dialog whose Ok button
+ * calls finishAffinity. A failed request or code 111 also offers a retry button, which runs a new
+ * task with the same arguments, up to MAX_ATTEMPTS attempts in total. A user session must already
+ * exist, such as the one LoginAsyncTask sets.
  */
 package br.com.solrivan.projeto360.v2.asynctasks;
 
@@ -52,10 +54,21 @@
     private JSONObject serverResponse;
     private AppCompatActivity callerActivity;
 
+    // Total number of requests, the first one included, that a chain of retries may make.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 1 for the task the caller starts, and one more for each retry that follows it.
+    private int attempt;
+
     public UpdateProjectsTask(Context context, AppCompatActivity callerActivity, View rootView) {
+        this(context, callerActivity, rootView, 1);
+    }
+
+    private UpdateProjectsTask(Context context, AppCompatActivity callerActivity, View rootView, int attempt) {
         this.context = context;
         this.callerActivity = callerActivity;
         this.rootView = rootView;
+        this.attempt = attempt;
     }
 
     @Override
@@ -230,59 +243,58 @@
                         break;
                     // Code 103 shows the project-parameters message. Its only button calls
                     // finishAffinity, which finishes the caller and the activities below it in the
-                    // same task.
+                    // same task. The same request would get the same answer, so no retry is
+                    // offered.
                     case 103:
-                        AlertDialog.Builder builderErr = new AlertDialog.Builder(callerActivity);
-                        builderErr.setMessage(R.string.message_project_parameters)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        callerActivity.finishAffinity();
-                                    }
-                                });
-                        builderErr.create();
-                        builderErr.show();
+                        showErrorDialog(R.string.message_project_parameters, false);
                         break;
-                    // Code 111 and the two fallbacks below all show the same unknown-error dialog,
-                    // with the same finishAffinity button.
+                    // Code 111 and the two fallbacks below all show the same unknown-error dialog
+                    // with the same finishAffinity button. Code 111 and a failed request have
+                    // changed nothing locally, so they also offer a retry while attempts remain.
                     case 111:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(callerActivity);
-                        builder.setMessage(R.string.message_unknown_login_error)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        callerActivity.finishAffinity();
-                                    }
-                                });
-                        builder.create();
-                        builder.show();
+                        showErrorDialog(R.string.message_unknown_login_error, true);
                         break;
                 }
             } catch (JSONException e) {
                 // This is also reached when a project lacks a required key such as id, ativo,
                 // descricao, path or imagens, and by then the projects handled earlier are already
-                // written.
-                AlertDialog.Builder builder = new AlertDialog.Builder(callerActivity);
-                builder.setMessage(R.string.message_unknown_login_error)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                callerActivity.finishAffinity();
-                            }
-                        });
-                builder.create();
-                builder.show();
+                // written. No retry is offered, because running the sync again could add the
+                // projects applied so far to the project list a second time.
+                showErrorDialog(R.string.message_unknown_login_error, false);
             }
         } else {
             // This is reached when doInBackground returned null, which happens on a failed request
-            // or a status other than 200.
-            AlertDialog.Builder builder = new AlertDialog.Builder(callerActivity);
-            builder.setMessage(R.string.message_unknown_login_error)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            callerActivity.finishAffinity();
-                        }
-                    });
-            builder.create();
-            builder.show();
+            // or a status other than 200. Nothing local has changed, so a retry is offered.
+            showErrorDialog(R.string.message_unknown_login_error, true);
         }
     }
 
+    /**
+     * Shows an error dialog whose Ok button calls finishAffinity. When retryable is true and this
+     * is not yet the last allowed attempt, the dialog cannot be cancelled and also has a button
+     * that runs a new task with the same arguments and the next attempt number.
+     */
+    private void showErrorDialog(int messageId, boolean retryable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(callerActivity);
+        builder.setMessage(messageId)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callerActivity.finishAffinity();
+                    }
+                });
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            // Without a choice the user would be left on the caller with no task running.
+            builder.setCancelable(false);
+            builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // An AsyncTask runs only once, so the retry needs a new instance.
+                    new UpdateProjectsTask(context, callerActivity, rootView, attempt + 1).execute();
+                }
+            });
+        }
+        builder.create();
+        builder.show();
+    }
+
 }
